The code that keeps the application context and resets the cached service-URL setting is written out twice, once in init and once when the setting is saved. The two copies differ only in whether an existing context is replaced. The fallback lookup of the configured context fetches it twice. The loading path tangles "is there JSON?" and "did it parse?" around a nullable local. I want this bookkeeping in one place and a plainer load step. Behaviour must stay exactly as it is, because every service URL the app builds goes through this path.

Today the class tracks `appContext` in three separate ways. `init` always overwrites it with the application context and then calls `AppPrefsWriter.getInstance().reload()`. `Writer.saveDebugUrls` commits the JSON, sets `appContext` only when it is still null, and then calls the same `reload()`. `context()` falls back to `MelnevexConfig.getInstance().getContext()` when nothing is kept, and reads that twice: once for the null check and once to take its application context. The first two are the same operation with one switch, which is whether an already kept context may be replaced. Writing it twice invites the copies to drift apart, for example if one of them ever stops resetting the cache.

I want a single private helper that takes the context and a flag saying whether to replace. It keeps the application context under exactly the old conditions and then resets the parsed setting. `init` calls it with replace set to true, which is the old unconditional assignment plus reload. `saveDebugUrls` calls it with false after the commit, which is the old `if (appContext == null)` assignment plus reload. The commit stays before the reset, so the next `load()` sees the new JSON.

I considered folding `context()` into the same helper, but that would be wrong. `context()` is reached from inside `load()`, and the helper resets the cache. Resetting from inside the synchronized load would work because Java monitors are re-entrant, but it makes no sense. `context()` gets a smaller tidy-up instead: it reads the configured context once into a local and only assigns when that local is non-null. The guard and the result are the same as before.

The second part is `load()`. It currently declares `parsed` as null, fills it only when `TextUtils.isEmpty(json)` is false, and then swaps null for an empty map. I move the JSON-to-map step into a small static `parse` that returns an empty map early for empty input. That leaves `load()` with the cache check, the null-context case and one assignment. The Gson call and the `TypeToken<HashMap<String, DebugUrlSetting>>` stay as they are, so the stored format does not change. Gson can still return null for input that is not empty but holds no value, such as blank space, so `parse` keeps the null-to-empty fallback.

Examples of behaviour under both versions:

- A saved value of the empty string: `load()` caches an empty map.
- No saved value at all: `getString` returns null, which `TextUtils.isEmpty` also treats as empty, so the result is again an empty map.
- A saved `{"key_debug_url_store_service":{...}}`: the result is a one-entry map whose value is a DebugUrlSetting, exactly as before, so the `(DebugUrlSetting)` casts in ServiceUrls still hold.
- `saveDebugUrls` called while `appContext` is already set: the kept context stays and the cache is cleared.
- `init` called a second time: the context is replaced and the cache is cleared.

Edge cases:

- When `context()` still yields null, `load()` returns a fresh empty map without caching it. I keep that, so a later call can still pick up the setting once a context exists.
- `reload()` keeps its package-private, synchronized form and is still only reached through `getInstance()`.
- Public names stay unchanged: `init`, `Writer.saveDebugUrls`, `AppPrefsWriter.get` and `getDebugUrls`. Application startup calls `init`, the debug screen and the test helpers call `saveDebugUrls`, and ServiceUrls and NetworkHelper read through the writer. None of these see any difference.

Tests that seed the setting through `init` followed by `saveDebugUrls` should keep passing as they are. Worth pinning down:

- Saving a map and then reading one key back returns that setting.
- A second save replaces the earlier entries rather than serving the stale cache.
- An empty JSON string and a blank JSON string both read back as an empty map.
- Calling `saveDebugUrls` before `init` still makes a later `getDebugUrls()` return what was saved, because the helper keeps the context when none is kept yet.

@@ -29,17 +29,30 @@
 
     /** Keeps the application context and reloads the saved service-URL setting. */
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
-        AppPrefsWriter.getInstance().reload();
+        useContext(context, true);
     }
 
     private static SharedPreferences prefs(Context context) {
         return AppPreferences.getAppPrefs(context);
     }
 
+    /**
+     * Keeps the application context of the given context (replacing one kept earlier only when
+     * asked to) and makes the next read of the service-URL setting load it from the file again.
+     */
+    private static void useContext(Context context, boolean replace) {
+        if (replace || appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        AppPrefsWriter.getInstance().reload();
+    }
+
     private static Context context() {
-        if (appContext == null && MelnevexConfig.getInstance().getContext() != null) {
-            appContext = MelnevexConfig.getInstance().getContext().getApplicationContext();
+        if (appContext == null) {
+            Context configured = MelnevexConfig.getInstance().getContext();
+            if (configured != null) {
+                appContext = configured.getApplicationContext();
+            }
         }
         return appContext;
     }
@@ -58,10 +71,7 @@
         /** Saves the whole service-URL setting (JSON map) and makes it the one ServiceUrls reads. */
         public static void saveDebugUrls(Context context, String json) {
             prefs(context).edit().putString(KEY_DEBUG_URLS, json).commit();
-            if (appContext == null) {
-                appContext = context.getApplicationContext();
-            }
-            AppPrefsWriter.getInstance().reload();
+            useContext(context, false);
         }
     }
 
@@ -98,15 +108,19 @@
                 if (context == null) {
                     return new HashMap<>();
                 }
-                String json = prefs(context).getString(KEY_DEBUG_URLS, null);
-                Map<String, DebugUrlSetting> parsed = null;
-                if (!TextUtils.isEmpty(json)) {
-                    parsed = new Gson().fromJson(json, new TypeToken<HashMap<String, DebugUrlSetting>>() {
-                    }.getType());
-                }
-                debugUrls = parsed != null ? parsed : new HashMap<String, DebugUrlSetting>();
+                debugUrls = parse(prefs(context).getString(KEY_DEBUG_URLS, null));
             }
             return debugUrls;
         }
+
+        /** The setting held in the saved JSON map; empty when there is none. */
+        private static Map<String, DebugUrlSetting> parse(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return new HashMap<>();
+            }
+            Map<String, DebugUrlSetting> parsed = new Gson().fromJson(json, new TypeToken<HashMap<String, DebugUrlSetting>>() {
+            }.getType());
+            return parsed != null ? parsed : new HashMap<String, DebugUrlSetting>();
+        }
     }
 }
